Saving a data table to a path can destroy the file it is meant to update. The target is opened for writing before anything is checked, so a null table or a table the system refuses to serialize leaves behind an empty or partial file, even though the call throws. Cleanup is also fragile: if flushing the handle fails, it is never disposed. Writing to a path should fail before the existing file is touched whenever the table cannot be serialized. The handle should always be released. Callers and error types should stay as they are today.

The path overload of `write` is what storage code uses to persist tables to disk, so it carries the most risk in this class. Today it calls `Files.fileOpenWrite(aPath)` first and only then delegates to `write(type, dt, fp)`. That inner method is where validation happens: it throws `InvalidDataTableException` for a null table and `IOException("Can't write data table !")` when `serializeDataTable` in `ESerializeMode.Write` returns false.

The order is the problem. Opening a file for writing probably truncates or creates it. By the time either check fires, the previous content is probably already gone. The call reports the failure correctly, but the damage to the file has already happened.

Take a file that currently holds a valid table, and call `write("xml", null, path)`. Today the file is opened, the null check throws `InvalidDataTableException`, and the finally flushes and disposes an empty handle. The caller sees the exception and the file is empty. Or call `write("bogus", dt, path)` with a type the system cannot write. `serializeDataTable` returns false, the caller gets `IOException("Can't write data table !")`, and the file holds nothing or whatever the serializer emitted before it gave up. For a preferences or cache file, that turns a rejected save into lost data.

The second weakness is in the finally block. It calls `fp.flush()` and then `fp.dispose()` as two plain statements. If `flush` throws, `dispose` never runs and the handle leaks. The header comment says the overloads that open a file always dispose it in finally, and this code does not fully keep that promise.

The file already shows how to serialize without touching disk. `toString` creates a growable memory file with `Lib.getLang().createFileDynamicMemory(256, "")`, runs `write(mode, dt, fp)` into it, and disposes it. I can use the same mechanism as a dry run. Serialize into memory first. If that throws, the exception propagates with exactly the type and message the caller gets today, and the target path has not been opened at all. Only after the memory run succeeds do I open the target and serialize for real.

I considered copying the bytes from the memory file to the target instead of serializing twice. That would need an IFile write method this class does not call anywhere, and I would rather not rely on an API whose shape I would be guessing. I also considered a temporary file followed by a rename. That is the most robust option, but it needs file operations this class does not use, and those would need checking in `Files` first. Serializing twice costs some CPU, which is cheap next to disk I/O for a settings-sized table. It uses only calls this file already makes, and the second serialization goes through the same `write(type, dt, fp)` path as today, so the on-disk format cannot change.

For the dry run I want a small private helper. It creates the memory file, runs `write(type, dt, mem)`, and returns the memory file to the caller, disposing it itself if the write throws. Tracking success with a local flag and disposing in finally when that flag is unset covers runtime exceptions as well as the two checked ones. The path overload disposes the returned memory file straight away, since it only needs the validation. I keep the helper private so nothing new becomes part of the class's surface, and `toString` stays as it is because its behaviour is already right.

For the finally block, I nest the calls: `flush` in a try, `dispose` in its finally. The order on success and on failure stays flush, then dispose, but `dispose` now runs even when `flush` throws. The two catch blocks that only rethrow unchanged do nothing, and the comment describing them would no longer fit, so both go. The exceptions still propagate as before, since the method declares both `InvalidDataTableException` and `IOException`.

Edge cases. A null table now fails inside the memory run, because the helper goes through `write(type, dt, fp)` and its null check. The exception type stays `InvalidDataTableException`, which is what the storage caller relies on. A serialization that fails for the given type and table should fail the same way whether the sink is memory or a disk file. The table and type are identical and only the IFile differs, so this is probably true, though it rests on `serializeDataTable` not depending on the sink's kind. The remaining gap is a disk-level failure after a successful memory run, such as a full disk. That can still leave a partial file, but it is a genuine I/O error and still surfaces as an exception.

A further case is a table that is mutated by another thread between the two serializations. That is not something this class guards against today either, and I am not changing it.

The return value stays `dt`, the same object the caller passed in, so the storage code calling `DataTable.write(ext, dt, absolutePath)` compiles and behaves the same on success. The read overloads, `create`, and `toString` are untouched. The class header comment needs one more sentence saying that writing to a path serializes into memory first, so a rejected table leaves the target untouched.

To pin this down, a test should write a known table to a temp path, then call the path overload with a null table. It should assert that `InvalidDataTableException` is thrown and that loading the path still returns the original values. The same should be checked with an unsupported type, expecting `IOException` and an unchanged file. A happy-path round trip through `write` and `load` confirms nothing regressed for valid tables.

@@ -2,7 +2,9 @@
  * Creates data tables through the global system and serializes them, to and from IFile handles,
  * resource paths and strings. Reading fills a caller-supplied or newly created table and throws
  * InvalidDataTableException when serializeDataTable reports failure. Writing reports a false
- * result as IOException. The overloads that open a file themselves always dispose it in finally.
+ * result as IOException. Writing to a path serializes into memory first, so a table that can't be
+ * serialized fails before the target file is opened and leaves it untouched. The overloads that
+ * open a file themselves always dispose it in finally.
  */
 package ni.niSystem.util;
 
@@ -77,21 +79,42 @@
     return dt;
   }
 
+  // Serializes dt into a growable in-memory file and returns it, or throws exactly like
+  // write(type, dt, fp). The caller owns the returned file and must dispose it.
+  private static IFile writeToMemory( String type, IDataTable dt )
+      throws InvalidDataTableException, IOException {
+    IFile mem = Lib.getLang().createFileDynamicMemory(256, "");
+    boolean ok = false;
+    try {
+      write(type, dt, mem);
+      ok = true;
+      return mem;
+    } finally {
+      if ( !ok ) {
+        mem.dispose();
+      }
+    }
+  }
+
   public static IDataTable write( String type, IDataTable dt, String aPath )
       throws InvalidDataTableException, IOException {
 
+    // Serialize into memory first. Opening the target for writing discards what it holds, so a
+    // null table or a table the system can't write must fail before the file is touched.
+    IFile mem = writeToMemory(type, dt);
+    mem.dispose();
+
     IFile fp = Files.fileOpenWrite(aPath);
-    // Both catches rethrow the exception unchanged. The finally flushes, then disposes, on success
-    // and on failure.
+    // The finally flushes, then disposes, on success and on failure. dispose sits in its own
+    // finally so a throwing flush can't leak the handle.
     try {
       return write( type, dt, fp);
-    } catch ( InvalidDataTableException e ) {
-      throw e;
-    } catch ( IOException e ) {
-      throw e;
     } finally {
-      fp.flush(); 
-      fp.dispose();
+      try {
+        fp.flush();
+      } finally {
+        fp.dispose();
+      }
     }
 
   }
